The browsing history screen keeps its storage rules scattered. The entry keys are spelled out inline, and the product id key is spelled a second time where duplicates are filtered. The preference is written from two places, and the clear action writes a literal empty array by hand. Clearing also recovers the adapter by casting whatever the ListView holds. Please tidy this so each key is spelled once and the history is read and written in one place each. Clearing should act on the adapter the screen built. Stored data and behaviour must stay exactly as they are.

Today `record` builds a `JsonObject` by hand with five `addProperty` calls, each naming its key as a string literal. It then loops over `saved()` and drops any older entry whose `"product_id"` matches the new one. That is the second place the `"product_id"` literal appears. Finally it calls `SharedPreferenceUtil.setInfoToShared(HISTORY, history.toString())` directly. Elsewhere, the clear branch of `onClick` calls `SharedPreferenceUtil.setInfoToShared(HISTORY, "[]")` itself. It then casts `getAdapter()` back to `RowAdapter<?>` to call `notifyDataSetChanged`.

The weakness is that these are the same concerns spread around the class. The key names matter because `initData` lets Gson fill `ProductList` items from the stored objects by field name. A misspelt key would not fail; the field would silently come back null. With `"product_id"` spelled twice, the dedup comparison and the written entry can drift apart without anyone noticing. That is exactly the kind of thing the comment in `initData` warns about.

The write path also has two spellings. `record` writes `history.toString()`, while clearing writes the literal `"[]"`. Both produce the same string today. Still, nothing ties them together, and the default passed to `getInfoFromShared` is a third `"[]"` that happens to agree.

I want the stored shape described once. I will name the five entry keys as private constants next to `HISTORY`, with a short comment saying they must match the `ProductList` fields Gson fills. Building one entry moves into a small `entry(vo)` helper, and reading an entry's id goes into `idOf(e)`, which uses the same id constant. `record` then reads as its contract says: put the new entry first, copy older entries whose id differs, then save. The existing comment about order and the `[B, A]` example stays accurate, so I keep it.

For writing, a `save(JsonArray)` helper sits beside `saved()`, and both `record` and the clear action go through it. Clearing calls `save(new JsonArray())`. An empty Gson `JsonArray` serialises to `[]`, so the stored string after clearing is the same as before. Keeping the value identical matters because the preference may hold data from earlier installs. A later `saved()` must keep parsing whatever was there.

On the reading side, the Gson conversion in `initData` moves into a `load()` helper that returns the list, newest first. The remark about keys and parsing moves along with it. I considered collapsing everything into `List<ProductList>` and serialising `ProductList` directly with Gson. That would remove the hand-built `JsonObject` entirely. However, it needs a way to construct a `ProductList` from a `ProductDetailsVo`, and this class only ever calls its getters. I would be guessing at setters or constructors that may not exist. It would also risk changing which fields get written, and with them the stored format. Keeping `JsonObject` and naming the keys is the smaller, safer simplification.

For the adapter, `initData` keeps the anonymous `RowAdapter<ProductList>` in a field and passes that field to `setAdapter`. The clear branch then calls `adapter.notifyDataSetChanged()` without any cast. The `bind` body does not change: same image, name and `"¥"`-prefixed price. `onItemClick` keeps indexing `viewed`, the list the adapter was built with, so its comment still holds.

Take the example from the comment. The store holds `[B, A]` and the user views A. Today `record` builds the A entry, appends B, skips the stored A because its `product_id` equals A's, and writes `[A, B]`. With the helpers it builds the same object through `entry`, compares through `idOf`, which reads the same `"product_id"` member, and writes `[A, B]` through `save`. Now take an empty preference followed by viewing C. `saved()` still uses the `"[]"` default, so the loop runs zero times and `[C]` is stored either way.

Clearing works the same in both versions. The preference becomes `[]`, `viewed` is emptied in place, and the list redraws. Because `viewed` is the same list object the adapter holds, clearing it and notifying the stored adapter redraws with no rows. Reopening the screen then shows an empty list.

Edge cases stay as they were. An image list that is null or empty still stores JSON null for `image`, because the ternary moves into `entry` unchanged. A product id that is null on the incoming `vo` would still fail at `vo.getProduct_id().equals`, just as it does now. I am not changing that, since the task is about structure, not input handling. The `addProperty` overloads picked for `getStore_id` and `getPrice` stay the same, since the arguments are passed exactly as before.

Nothing outside the class should notice. `record(ProductDetailsVo)` keeps its name, signature and visibility, so the product details screen calls it as before. The activity is still started by class from the personal centre fragment. The test that builds it with Robolectric still gets an activity whose `initData` installs an adapter on the list. All new helpers and constants are private. No new imports are needed, because `JsonObject`, `JsonArray`, `Gson` and `TypeToken` are already imported and still used.

A test should pin the behaviour this restructuring must preserve. Recording A, then B, then A again should leave `product_id` values A then B in the stored array. Building the activity after that should give a list whose first item has A's name and store id. Clicking the clear control should leave the preference string exactly `[]` and the adapter with zero rows. Such tests would catch drift between the name and store id keys written and the fields Gson reads back.

@@ -37,35 +37,66 @@
 	 */
 	private static final String HISTORY = "BROWSE_HISTORY";
 
+	/**
+	 * Keys of one stored entry. Gson fills ProductList fields by these names, so they are spelled
+	 * only here.
+	 */
+	private static final String KEY_ID = "product_id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_STORE = "store_id";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_PRICE = "price";
+
 	private LinearLayout webview_title_leftLin;
 	private TextView webview_title_text;
 	private TextView activity_shop_personal_center_lljl_qc;
 	private ListView activity_shop_personal_center_lljl_lv;
 	private List<ProductList> viewed;
+	private RowAdapter<ProductList> adapter;
 
 	/** 商品详情显示一件商品时调用 */
 	public static void record(ProductDetailsVo vo) {
-		JsonObject seen = new JsonObject();
-		seen.addProperty("product_id", vo.getProduct_id());
-		seen.addProperty("name", vo.getName());
-		seen.addProperty("store_id", vo.getStore_id());
-		// Stores the first image, or JSON null when there is none.
-		seen.addProperty("image", vo.getImages() == null || vo.getImages().isEmpty() ? null : vo.getImages().get(0));
-		seen.addProperty("price", vo.getPrice());
 		JsonArray history = new JsonArray();
-		history.add(seen);
+		history.add(entry(vo));
 		// Older entries follow the new one, and any earlier entry for the same product is dropped.
 		// Example: stored [B, A] becomes [A, B] after viewing A.
 		for (JsonElement e : saved()) {
-			if (!vo.getProduct_id().equals(e.getAsJsonObject().get("product_id").getAsString())) {
+			if (!vo.getProduct_id().equals(idOf(e))) {
 				history.add(e);
 			}
 		}
-		SharedPreferenceUtil.setInfoToShared(HISTORY, history.toString());
+		save(history);
+	}
+
+	/** One stored entry for the product being shown. */
+	private static JsonObject entry(ProductDetailsVo vo) {
+		JsonObject seen = new JsonObject();
+		seen.addProperty(KEY_ID, vo.getProduct_id());
+		seen.addProperty(KEY_NAME, vo.getName());
+		seen.addProperty(KEY_STORE, vo.getStore_id());
+		// Stores the first image, or JSON null when there is none.
+		seen.addProperty(KEY_IMAGE, vo.getImages() == null || vo.getImages().isEmpty() ? null : vo.getImages().get(0));
+		seen.addProperty(KEY_PRICE, vo.getPrice());
+		return seen;
+	}
+
+	private static String idOf(JsonElement e) {
+		return e.getAsJsonObject().get(KEY_ID).getAsString();
 	}
 
 	private static JsonArray saved() {
 		return new JsonParser().parse(SharedPreferenceUtil.getInfoFromShared(HISTORY, "[]")).getAsJsonArray();
+	}
+
+	private static void save(JsonArray history) {
+		SharedPreferenceUtil.setInfoToShared(HISTORY, history.toString());
+	}
+
+	/** The stored history as list items, newest first. */
+	private static List<ProductList> load() {
+		// The keys written by entry are the ones parsed back into each item here.
+		return new Gson().fromJson(saved(), new TypeToken<List<ProductList>>() {
+		}.getType());
 	}
 
 	@Override
@@ -92,17 +123,16 @@
 	@Override
 	protected void initData() {
 		webview_title_text.setText("浏览记录");
-		// The keys written by record are the ones parsed back into each item here.
-		viewed = new Gson().fromJson(saved(), new TypeToken<List<ProductList>>() {
-		}.getType());
-		activity_shop_personal_center_lljl_lv.setAdapter(new RowAdapter<ProductList>(activity, viewed, R.layout.adapter_personal_center_wdlljl) {
+		viewed = load();
+		adapter = new RowAdapter<ProductList>(activity, viewed, R.layout.adapter_personal_center_wdlljl) {
 			@Override
 			protected void bind(View row, ProductList item) {
 				image(row, R.id.iv_img, item.getImage());
 				text(row, R.id.tv_name, item.getName());
 				text(row, R.id.tv_price, "¥" + item.getPrice());
 			}
-		});
+		};
+		activity_shop_personal_center_lljl_lv.setAdapter(adapter);
 	}
 
 	@Override
@@ -119,9 +149,9 @@
 		} else if (v.getId() == R.id.activity_shop_personal_center_lljl_qc) {
 			// Saves an empty array rather than removing the key, then clears the in-memory list
 			// and refreshes the rows.
-			SharedPreferenceUtil.setInfoToShared(HISTORY, "[]");
+			save(new JsonArray());
 			viewed.clear();
-			((RowAdapter<?>) activity_shop_personal_center_lljl_lv.getAdapter()).notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
